JSON whose shape is a generic type can only be read back properly when it is a list held in a string. A map from device id to a settings object, or a wrapper with a type argument, has to go through its bare class, which loses the inner types. Asset files accept only a bare class, so even a typed list cannot be loaded from one. Let callers read any generic type, from text or from an asset file, and get it back correctly typed without casting. Bad input should still give null, and existing calls must behave as they do now.

The reading side of this class offers three ways in today. One takes text and a `Class<T>`, one takes text and a reflective type, and one takes a context, an asset file name and a `Class<T>`. Between them they cover plain beans well, and lists as long as the list is already in a string. Everything else generic falls through the gaps.

The first gap is what a `Class` can express. There is no class literal for a map with a particular value type, so a caller who wants one has to pass `Map.class`. `HubIoTBean` does exactly that with its prop string. Gson then has no value type to work from and builds general-purpose contents: nested objects become maps and numbers become doubles. That suits a caller who wants loose data, but not one who has a bean for the values.

The second gap is the overload that takes a type. The type itself could describe a map perfectly well, but the method is declared to return `List<T>` and its local variable is a `List<T>` too. If the type describes a map, Gson builds the map correctly and the assignment to that variable then fails with a `ClassCastException`. The handler around it names only `JsonSyntaxException`, so the failure reaches the caller. The signature is the limit here, not the parsing.

The third gap is the asset path. It accepts only a `Class<T>`, so there is no way to say what a list in a file contains. `List.class` gives elements that are loose maps. An array class would work for a list, but nothing comparable exists for a map or a generic wrapper, and the caller would be changing its data structure to suit the reader.

Take the text `{"door":{"level":3}}` and a bean `Reading` with an int field `level`. Through `Map.class` the entry for `door` is itself a map whose `level` is the double 3.0, and treating it as a `Reading` fails later, at the point of use. Through the list overload with a type for `Map<String, Reading>`, the call throws `ClassCastException`. With the new text overload and a `TypeToken<Map<String, Reading>>`, the result is a map whose `door` entry is a `Reading` with `level` equal to 3.

For the asset side, picture a file holding `[{"level":3}]`. At present `List.class` yields one element that is a map with 3.0 in it. A token for `List<Reading>` passed to the new asset overload yields a list with one `Reading` whose `level` is 3, with no cast in the calling code.

I prefer to accept Gson's `TypeToken<T>` rather than a bare `Type`. A `Type` says nothing to the compiler, so a method returning `T` from one would let the caller claim any result and be wrong silently. It would also clash with the existing list overload, since Java cannot overload on return type alone, and would need a second name. A `TypeToken<T>` ties the described type to the returned one, and it is neither a `Class` nor a `Type`, so it sits beside the present overloads under the same name without pulling any existing call towards it.

Loosening the list overload to return a plain `T` is the other obvious route. I leave its signature alone, because callers may depend on the result being inferred as a list, and changing an erased return type also breaks code that is already compiled against it. Its parameter is merely written with an imported `Type` instead of the qualified name, which is the same type.

To avoid a second copy of the parsing code, the body of the list overload becomes a private method, `parseText`, with a free result type. Both the list overload and the new token overload call it. The list method still hands back a `List<T>`, so a type that does not describe a list still fails with the same kind of exception as before; its comment now says that other shapes belong with the token overload. The handler stays narrow, so malformed JSON gives null and other Gson failures still propagate from the text methods.

The asset loader gets the same treatment. Its body becomes `parseAsset`, which takes a `Type`, and the `Class` version and the new token version both delegate to it. A `Class` is a `Type`, so for a bean class Gson picks the same adapter and builds the same object. This path keeps its broader promise: as its own comment says, an empty or unreadable asset gives null before parsing, and any exception from Gson after that also gives null.

Overload resolution deserves a check because the callers are in both Java and Kotlin. A call that passes a class still finds the `Class` overload as the most specific match, as it does now, since the new candidates only accept a token. Only a literal null in that position could become ambiguous, and I know of no caller doing that; passing a null target would make no sense anyway. A null token fails immediately at `getType()`, which I think is right for a programming mistake as opposed to bad data.

There is one trap in using tokens: a token created inside a generic helper from that helper's own type variable does not capture the concrete type. The call must spell out the real type, as in an anonymous `TypeToken<Map<String, Reading>>`. That is how Gson tokens work everywhere, and I would rather not wrap it in something that hides it. The comments on the class overload and the file header do need to point readers at the token route, since neither says what a read can target.

Tests should pin the map example above, checking that the value really is a `Reading` and not just that the map is non-empty, because erasure would let a weak assertion pass. The same goes for a typed list read from an asset. Malformed text such as `{"door":` should give null through the token overload, and a missing asset should give null through the token asset overload. Finally, one existing class call and one existing list call should be kept as checks that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, built with HTML escaping turned off, to turn objects into JSON
- * text and back, including JSON read from an app asset file. The reading methods return null
- * instead of throwing when parsing fails. The asset loader feeds the three-argument deSerialize.
+ * text and back, including JSON read from an app asset file. The target of a read is a plain class,
+ * a list type, or any generic type given as a TypeToken. The reading methods return null instead of
+ * throwing when parsing fails. The asset loader feeds both three-argument deSerialize methods.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
     /**
      * Only JsonSyntaxException is caught and logged, which gives null; a null json string also
      * yields null from Gson.
+     * <p>
+     * A class carries no type arguments, so Map.class or List.class gives loosely typed contents;
+     * use the TypeToken overload to keep the inner types.
      */
     public static <T> T deSerialize(String json, Class<T> clazz) {
         T object = null;
@@ -89,10 +95,33 @@
 
     /**
      * The Type carries the element type, for example one built with Gson's TypeToken; malformed
-     * JSON gives null.
+     * JSON gives null. The type must describe a list; for any other generic type use the TypeToken
+     * overload.
      */
-    public static <T> List<T> deSerialize(String json, java.lang.reflect.Type typeT) {
-        List<T> object = null;
+    public static <T> List<T> deSerialize(String json, Type typeT) {
+        return parseText(json, typeT);
+    }
+
+    /**
+     * Reads any generic type, such as a map with typed values or a wrapper with a type argument.
+     * The token must name the real type, for example
+     * {@code new TypeToken<Map<String, Integer>>() {}}; malformed JSON gives null.
+     *
+     * @param json      json string
+     * @param typeToken token that describes the full type to read
+     * @param <T>       the type described by the token
+     * @return json obj
+     */
+    public static <T> T deSerialize(String json, TypeToken<T> typeToken) {
+        return parseText(json, typeToken.getType());
+    }
+
+    /**
+     * The result type is not checked against the Type here, so each caller has to pair them
+     * correctly.
+     */
+    private static <T> T parseText(String json, Type typeT) {
+        T object = null;
         try {
             object = gson.fromJson(json, typeT);
         } catch (JsonSyntaxException e) {
@@ -110,6 +139,27 @@
      * @return json obj
      */
     public static <T> T deSerialize(Context context, String fileName, Class<T> clazz) {
+        return parseAsset(context, fileName, clazz);
+    }
+
+    /**
+     * Reads an asset file into any generic type, such as a list or a map with typed contents. An
+     * empty or unreadable asset and a parsing failure all give null.
+     *
+     * @param context   context
+     * @param fileName  json file in asset
+     * @param typeToken token that describes the full type to read
+     * @param <T>       the type described by the token
+     * @return json obj
+     */
+    public static <T> T deSerialize(Context context, String fileName, TypeToken<T> typeToken) {
+        return parseAsset(context, fileName, typeToken.getType());
+    }
+
+    /**
+     * Shared by the asset readers. As in parseText, the caller pairs the Type with the result type.
+     */
+    private static <T> T parseAsset(Context context, String fileName, Type typeT) {
         String json = JsonSerializer.getJson(context, fileName);
         // An empty or unreadable asset returns null before parsing; after that, any exception from
         // Gson also gives null.
@@ -118,7 +168,7 @@
 
         T result = null;
         try {
-            result = gson.fromJson(json, clazz);
+            result = gson.fromJson(json, typeT);
         } catch (Exception e) {
             e.printStackTrace();
         }
